A product record can carry only one pack value today. The parser reads "pack" as a single string, so a product sold in several sizes cannot have them listed, even though the parsed result already holds packs as a list. Please let "pack" also be an array, with each usable entry becoming its own pack, in the order of the record. Text and numbers count as usable; nulls, empty strings and nested structures should be left out, and an array with nothing usable should mean no packs. Records with a single pack string must give exactly what they give now.

The parser takes "pack" through JsonFields.getString into one String and then hands that single value to Lists.listOfNotNull. An absent, null or empty value becomes an empty list, and anything else becomes a list of one. So the variable is a List, and it goes into ProductInfo as a list, yet no record can ever fill it with more than one element. The limit comes purely from how the field is read, not from the shape of the result, which makes this a small extension of the reading step.

What an array under "pack" does today depends on JsonFields.getString, whose handling of non-string values I would still have to check. It probably yields either the array's raw JSON text or nothing useful. Whichever it is, the outcome is at most one element, and never the separate sizes. That is the one kind of input whose result changes, and I want the change to be deliberate: an array becomes a second accepted form of the same key, with no new key and no change to how a plain value is understood.

I detect the array with optJSONArray, which returns null when the key is missing, holds a JSON null or holds something other than an array. That gives a clean fork. When it returns null, I run the same two expressions as now, including the isNull test and the call to Lists.listOfNotNull, so the single-value path keeps its results. Splitting the string on a comma or slash would be another way to get several packs, but a pack description may well contain such characters itself, and it would alter records that parse correctly today. Reading a separate key for multiple packs would leave two sources to reconcile.

Inside an array I have to decide what counts as a pack. Asking the array for each entry as a string looks convenient, but on Android it turns a JSON null into the text "null" and a nested object into its JSON source, and neither belongs in a list of pack sizes. I therefore look at the entry itself and accept only a String or a Number. The JSON null object is neither, so it drops out without a separate test. Numbers are worth keeping, since a bare count such as 30 is a plausible pack value, and its text form is "30". Empty strings are dropped, in line with how an empty plain value is already treated.

Two inputs show the difference. With "pack" set to "10 tablets", both the present and the new lines give a list holding just "10 tablets". With "pack" set to an array of "10 tablets", null, an empty string and 30, the present lines can give one element at most, while the new lines give "10 tablets" followed by "30". An array of only nulls and empty strings gives an empty list, the same as a record without the key.

I put the reading into a private helper, because the loop would otherwise sit in the middle of parse between the item and the labeled value, and those steps are unrelated to it. The declaration of packs stays where it is and keeps its type, so the ProductInfo construction is untouched. The class comment speaks of a list of the pack value, which stops being accurate, so it needs to mention both forms. The only new dependency is the JSONArray import, from the same org.json library that already supplies JSONObject.

Tests should pin the plain string, the missing key, the JSON null and the empty string first, since those must not move. Then come an array of two strings in a fixed order, the mixed array above, an array with a nested object that must be skipped, and an empty array. One thing to confirm outside this code is that whatever displays the packs copes with more than one. It probably walks the list, but until now it has never received a longer one from here.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON product record into a ProductInfo, or null when it has no name. It builds a title
  * from the holder and a localized status note, an optional item from the name, and a list of the
- * pack value if present.
+ * pack values if present, which the record gives either as a single value or as an array.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ProductLookupParser {
@@ -52,12 +53,37 @@
         // The item is built only when the name matches the request's format; otherwise it stays
         // null.
         LookupItem info = (JsonUtils.matches(name, request.format, false) ? ProductLookup.buildItemWithDefaults(ProductLookup.INSTANCE, Lists.singleton(new StringPair(name, null)), request.rawValue, null, null, null, 24) : null);
-        String pack = obj.isNull("pack") ? "" : JsonFields.getString("pack", obj);
-        // Empty pack gives an empty list, otherwise a one-element list.
-        List packs = Lists.listOfNotNull(pack.length() == 0 ? null : pack);
+        // One element per usable pack; empty when the record has none.
+        List packs = readPacks(obj);
         // An empty title yields EmptyItemList; otherwise one labeled value carries the title under
         // the maker label.
         List lists = title.length() == 0 ? EmptyItemList.INSTANCE : Lists.singleton(new LabeledValue(title, null, Codec.current.resolve(R.string.resultsheet_label_maker, new Object[0]), 22));
         return new ProductInfo(info, packs, lists, null, request.rawValue, null, null, null, null, null, 1000);
     }
+
+    /**
+     * Reads "pack", which is either a single value or an array of values. Array entries keep the
+     * order of the record; nulls, empty strings and nested structures are left out.
+     */
+    private static List readPacks(JSONObject obj) {
+        JSONArray array = obj.optJSONArray("pack");
+        if (array == null) {
+            String pack = obj.isNull("pack") ? "" : JsonFields.getString("pack", obj);
+            // Empty pack gives an empty list, otherwise a one-element list.
+            return Lists.listOfNotNull(pack.length() == 0 ? null : pack);
+        }
+
+        ArrayList packs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            // A JSON null is neither a String nor a Number, so it is skipped here too.
+            if (entry instanceof String || entry instanceof Number) {
+                String pack = entry.toString();
+                if (pack.length() > 0) {
+                    packs.add(pack);
+                }
+            }
+        }
+        return packs;
+    }
 }
